When a player sends coins through the bank and the receiver is online, the receiver gets a toast with the amount and the sender's name, but nothing of the note the sender typed. A payment marked "aluguel" looks the same as one with no note, so the receiver cannot tell what the money is for. Please show the sender's note in the receiver's toast when there is one. It must stay short, on a single line and free of formatting codes. Transfers without a note, and the sender's own toast, should read exactly as today.

The receiver's toast is built in notifyTransferReceiver from two pieces, the amount text and the sender's name. If the amount text is blank the message is "Voce recebeu moedas de " plus the name and a full stop; otherwise the amount is placed in the middle. The method receives only the sender and the JSON response, so what the sender wrote about the payment has no way into that text. The cause of the gap is simply that the note never gets this far.

The place that calls it sits in the successful branch of the transfer callback, right after the sender's own toast. The transfer handler has the sender's note at hand there as a local string, so the shortest honest route is to pass it along as a third argument. The method is private, so no signature that other classes depend on moves: networking registers handleTransferRequest by method reference, and that stays as it is.

I considered reading the note from the response instead, since the receiver's name and the amount come from there. That would rest on a key the site may not send, and I have no grounds to assume one. What the sender typed is certain to be what they meant to say, and using it needs nothing new from the site. If the site rewrites notes on its side, the toast would show the typed wording instead; I accept that, and a comment at the call says which source is used.

Appending the note as it stands would be careless, because a toast is a small space and the text is free input. Three things need handling: line breaks and repeated spaces, Minecraft formatting codes, and length. I put these in one private helper, noteForToast, which returns an empty string when nothing readable remains. The caller then has a single question to ask, namely whether there is text to add, and the existing sentence is left alone when the answer is no.

For formatting codes, the helper removes every section sign together with a following code character if there is one. Removing only recognised pairs would leave a lone sign behind, which could still join up with whatever follows it. The cost is that somebody who writes "§5 do contrato" gets "do contrato" in the toast, because the game's own convention reads that pair as a colour. That is a small loss for a display line, and the note handed to the site is not altered by it.

The cleanup of whitespace comes after the codes are stripped, so that a gap left by a removed code collapses with its neighbours. Runs of whitespace and control characters become one space, and the ends are trimmed. Only then is the length measured, which means the limit applies to what is really shown. I set it at 60 characters, with the last three used for "..." when the text is cut. Counting goes by code points, so a cut never splits an emoji into half a surrogate pair.

Take a sender called Jogador1, an amount label of "50" and the note "aluguel de maio". Under the present lines the receiver reads "Voce recebeu 50 moedas de Jogador1." and the note is lost. Under the new lines the same transfer gives "Voce recebeu 50 moedas de Jogador1. Nota: aluguel de maio". With an empty note both versions give the first sentence, character for character. A note consisting only of "§l" also cleans down to nothing, so no dangling "Nota:" label appears after it.

For the long case, a note of eighty letters "a" comes out as fifty-seven of them followed by "...", sixty characters in all. A note of exactly sixty passes through uncut, because the comparison lets the limit itself through. If the cut lands just after a space, that space is stripped before the dots, so such a result may be one character shorter than the limit.

The sender's toast keeps its message, and the failure branch still only records to CriticalAnalysisLog there. The header comment and the method's Javadoc both describe the receiver's toast, so both need a mention of the note to stay accurate. Two matters outside these lines should be checked: the note probably reaches the callback already normalised to a non-null string, which the helper relies on, and TrupeNotify.toast probably accepts a message longer by some seventy characters without trouble.

A test should pin down the helper's behaviour through the receiver's message: empty note, ordinary note, note with a line break, note made only of formatting codes, and notes of sixty and sixty-one characters. It should also cover a blank amount with a note present, which must give the sentence without an amount followed by the note. Finally, the sender's toast should be asserted to contain only the original message, since the sender already knows what they wrote.

@@ -4,7 +4,8 @@
  * callback. That callback queues its work on the server thread with execute before it sends
  * payloads or looks up players. Replies go back as OpenBankPayload, BankActionResultPayload or
  * BankSearchResultPayload, with null strings replaced by "". A successful transfer toasts the
- * sender and, when online, the receiver; a failed open or transfer is written to
+ * sender and, when online, the receiver, whose toast also shows a shortened form of the note
+ * typed by the sender, if there is one; a failed open or transfer is written to
  * CriticalAnalysisLog.
  */
 package br.com.torsania.truperpg.bank;
@@ -22,6 +23,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class BankService {
+    /** Longest note shown in the receiver's toast, in code points, including the cut mark. */
+    private static final int TOAST_NOTE_LIMIT = 60;
+    /** Ends a note that was cut to fit TOAST_NOTE_LIMIT. */
+    private static final String TOAST_NOTE_CUT_MARK = "...";
+
     private BankService() {}
 
     public static void openBank(ServerPlayer player) {
@@ -100,8 +106,9 @@
                     if (ok) {
                         TrupeNotify.toast(player, message);
                         // The receiver is notified only after the sender's result has been sent,
-                        // and only for a successful transfer.
-                        notifyTransferReceiver(player, response);
+                        // and only for a successful transfer. The note is the one typed by the
+                        // sender, not a value read from the response.
+                        notifyTransferReceiver(player, response, note);
                     } else {
                         CriticalAnalysisLog.record(player, "Banco", message);
                     }
@@ -154,8 +161,11 @@
      * blank, if that player is offline, or if it resolves to the sender. The amount text falls
      * back from amount_label to amount. When both are blank, the toast leaves out the amount,
      * giving for example "Voce recebeu moedas de Ana.".
+     *
+     * A note that still has text after noteForToast is added at the end, for example
+     * " Nota: aluguel". Without one, the message is only the sentence above.
      */
-    private static void notifyTransferReceiver(ServerPlayer sender, JsonObject response) {
+    private static void notifyTransferReceiver(ServerPlayer sender, JsonObject response, String note) {
         var server = sender.level().getServer();
         if (server == null) {
             return;
@@ -179,7 +189,32 @@
         String message = amountLabel.isBlank()
                 ? "Voce recebeu moedas de " + senderName + "."
                 : "Voce recebeu " + amountLabel + " moedas de " + senderName + ".";
+        String noteText = noteForToast(note);
+        if (!noteText.isEmpty()) {
+            message = message + " Nota: " + noteText;
+        }
         TrupeNotify.toast(receiver, message);
+    }
+
+    /**
+     * Turns the sender's note into one short line for a toast. Formatting codes are removed, and
+     * each run of whitespace or control characters becomes a single space. A note longer than
+     * TOAST_NOTE_LIMIT is cut and ends with TOAST_NOTE_CUT_MARK. The result is "" when nothing
+     * readable is left, as with a note made only of formatting codes.
+     */
+    private static String noteForToast(String note) {
+        // The section sign goes even when no valid code follows it, so that it cannot pair up with
+        // the text after it.
+        String text = note
+                .replaceAll("\u00A7[0-9A-FK-ORa-fk-or]?", "")
+                .replaceAll("[\\s\\p{Cntrl}]+", " ")
+                .trim();
+        if (text.codePointCount(0, text.length()) <= TOAST_NOTE_LIMIT) {
+            return text;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = text.offsetByCodePoints(0, TOAST_NOTE_LIMIT - TOAST_NOTE_CUT_MARK.length());
+        return text.substring(0, end).stripTrailing() + TOAST_NOTE_CUT_MARK;
     }
 
     /**
